The three-line Bread test for crediting an invoice states the same facts in several places. The call that opens the credit items screen is written out twice, the invoice total is typed three times in one receipt, and the code that finds and clicks a line sits inside the test body as a nested loop. Someone who changes the scenario has to keep the copies in step by hand, and the steps are hard to pick out. Reduce the repetition so that the test reads as its sequence of steps. Every value, wait and assertion must stay as it is.

The test stores an invoice, opens the credit items screen, picks two lines, creates a credit note and opens the screen again. The two openings are the same statement: `navController.navigate` with `R.id.nav_credit_items` and a bundle that holds `originalReceiptGlobalNo` set to 50. Only the first one has a comment saying that 50 has to match the invoice's `receiptGlobalNo`. If the scenario moved to another number and only one opening were updated, the two halves of the test would ask for different invoices. I want that call in one place, with the comment beside it.

The receipt has a similar problem. `BigDecimal("10.50")` appears in the `ReceiptTax`, in the cash `Payment` and in `receiptTotal`, and all three mean the sum that the comment above them works out as 5.00 + 2.50 + 3.00. A local `total` placed directly under that comment ties the figure to its explanation. `BigDecimal` is immutable, so passing one instance to three arguments is safe, and each argument still receives 10.50 with scale 2. I keep it as a literal instead of summing the lines, because a written figure is an independent statement of what the invoice should hold. The tax stays at 1.37 for the same reason.

The `bread` helper also converts its arguments twice: `BigDecimal(price)` and `BigDecimal(quantity)` each appear once as a field and once inside the multiplication. Naming the two converted values leaves a single conversion of each and makes it plain that the line total is the product of the two fields before it. For `bread(1, "2.50", 2)` the present expression multiplies 2.50 by 2 and gives 5.00. The named version multiplies the same two values and also gives 5.00, so the example in the comment above the function stays true.

The picking step is the hardest part to read. It is a `for` loop over `listOf(0, 2)` around an `awaitScreen` block, and the block filters `windowNodes()` by `ToggleableState`, takes the node at an index and invokes its `OnClick` action. I move the body into `toggleLine(index)` and call it with 0 and then 2. The comment about the 2 loaves at 2.50 and the loaf at 3.00 then sits directly above the two calls that it describes.

The wait has to move together with the click. The lambda returns false while no toggleable node exists at the index, because the safe-call chain yields null there, and it returns true once the action has been found and invoked. With index 2 and only two toggleable nodes present, `getOrNull(2)` is null under the present lines and under the new ones, so the wait goes on. Looking the node up first and clicking it afterwards would split that condition in two and could click a node that is already out of date, so I keep the lambda intact.

I considered letting `openCreditItems()` also wait for the loaded lines, since the second opening is followed by such a wait. The first opening has none today: it goes straight to picking, and the picking step does its own waiting. Folding the wait in would alter the first half of the test, so the helper only navigates, and the check for three loaded lines stays where it is.

One repetition remains on purpose. The receipt still says `receiptGlobalNo = 50` while the helper passes 50 in the bundle. A shared constant would be an `Int`, and the declared type of `receiptGlobalNo` still has to be checked, because a literal adapts to a wider parameter type and a constant does not. The comment on the helper names the match, and there is now one navigation argument to compare with the receipt instead of two.

No new case is needed, because the scenario does not change. The test should go on pinning the same results: the totals card with its 2 / 3 and 8.00 USD, and after reopening a remaining quantity of 0.0, 1.0 and 0.0 for the three lines. Those assertions stay untouched, and they would probably expose a slip in the helpers. A click on the wrong index, for example, would pick the second loaf and change both the credited amount and what is left.

@@ -61,8 +61,31 @@
      * Every line shares code 1001, the name Bread and 15% VAT, and its total is price times
      * quantity, so bread(1, "2.50", 2) totals 5.00.
      */
-    private fun bread(no: Int, price: String, quantity: Int) =
-        ReceiptLine("Sale", no, "1001", "Bread", BigDecimal(price), BigDecimal(quantity), BigDecimal(price).multiply(BigDecimal(quantity)), TaxCode.VAT, BigDecimal(15), 1)
+    private fun bread(no: Int, price: String, quantity: Int): ReceiptLine {
+        val unitPrice = BigDecimal(price)
+        val count = BigDecimal(quantity)
+        return ReceiptLine("Sale", no, "1001", "Bread", unitPrice, count, unitPrice.multiply(count), TaxCode.VAT, BigDecimal(15), 1)
+    }
+
+    /**
+     * Opens the credit items screen for the stored invoice. The argument matches the invoice's
+     * receiptGlobalNo of 50.
+     */
+    private fun openCreditItems() =
+        navController.navigate(R.id.nav_credit_items, bundleOf("originalReceiptGlobalNo" to 50))
+
+    /**
+     * Waits for the toggleable node at the index, counted from 0, and invokes its click action.
+     * The nodes are taken to follow the order of the invoice lines.
+     */
+    private fun toggleLine(index: Int) {
+        awaitScreen {
+            // The block is true only once a toggleable node at that index exists and its click
+            // action has been invoked.
+            windowNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.getOrNull(index)
+                ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
+        }
+    }
 
     /**
      * Reads the current state of the last CreditItemsFragment among the nav host's children; the
@@ -76,25 +99,19 @@
         runBlocking {
             // The lines add up to 5.00 + 2.50 + 3.00 = 10.50, and the 15% VAT included in that is
             // 10.50 × 15 / 115 = 1.3696, stored as 1.37.
+            val total = BigDecimal("10.50")
             receipts.saveReceipt(Receipt(
                 receiptType = ReceiptType.FiscalInvoice, receiptCurrency = "USD", receiptCounter = 1, receiptGlobalNo = 50, invoiceNo = "INV-50",
                 receiptDate = Date(), receiptLinesTaxInclusive = true, receiptLines = listOf(bread(1, "2.50", 2), bread(2, "2.50", 1), bread(3, "3.00", 1)),
-                receiptTaxes = listOf(ReceiptTax("VAT", BigDecimal("15.0"), 1, BigDecimal("1.37"), BigDecimal("10.50"))),
-                receiptPayments = listOf(Payment("Cash", BigDecimal("10.50"))), receiptTotal = BigDecimal("10.50"),
+                receiptTaxes = listOf(ReceiptTax("VAT", BigDecimal("15.0"), 1, BigDecimal("1.37"), total)),
+                receiptPayments = listOf(Payment("Cash", total)), receiptTotal = total,
                 receiptDeviceSignature = SignatureData(ByteArray(0), ByteArray(0)), status = ReceiptStatus.VALIDATED
             ))
         }
-        // The argument matches the invoice's receiptGlobalNo of 50.
-        navController.navigate(R.id.nav_credit_items, bundleOf("originalReceiptGlobalNo" to 50))
+        openCreditItems()
         // The first line's 2 loaves at 2.50 and the third line's loaf at 3.00 are credited.
-        for (line in listOf(0, 2)) {
-            awaitScreen {
-                // The block is true only once a toggleable node at that index exists and its click
-                // action has been invoked.
-                windowNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.getOrNull(line)
-                    ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
-            }
-        }
+        toggleLine(0)
+        toggleLine(2)
         // The totals card: 2 of the 3 lines picked, for 2 x 2.50 + 3.00.
         ShadowLooper.idleMainLooper()
         // The card's texts are cut to the four starting at its "Selected items" label, so other
@@ -104,7 +121,7 @@
         tapText("Create credit note")
         awaitScreen { navController.currentDestination?.id == R.id.nav_receipt_detail }
 
-        navController.navigate(R.id.nav_credit_items, bundleOf("originalReceiptGlobalNo" to 50))
+        openCreditItems()
         // The wait needs all three lines loaded before the remaining quantities are read: one per
         // invoice line, even though the lines share a name.
         awaitScreen { creditItems().run { !isLoading && creditLines.size == 3 } }
